In the static block that builds the PROMOCION_AUD template, every column takes two statements. One stores the running position in its constant, and the other adds the field and then bumps the counter by hand. The pattern is repeated sixteen times, and a forgotten increment or a misplaced pair would silently make a position constant point at the wrong column. Please make registering a column a single step, so that its position always follows from the field actually being added. All position constants, the field count, the column order and the principal flags must stay exactly as they are.

The static block keeps a local lPosi that starts at zero. For each column it copies lPosi into the constant, calls the two-argument addCampo with the matching JTEEPROMOCIONAUD field, and ends the same line with lPosi++. At the end mclNumeroCampos takes whatever lPosi has reached. So the position constants and the real field list are two separate records of the same fact, and only the author's discipline keeps them in step.

The weakness is that nothing links the increment to the call beside it. If someone adds a column after REV and leaves out the trailing lPosi++, the next constant gets the new column's number again and every later one is one too low. It still compiles, and the fields themselves are added correctly; only the numbers are wrong. A reader of the block also has to check thirty-two lines to be sure the pattern holds throughout.

I want the act of adding a field to produce its position. The two-argument addCampo is the natural place, because the static block uses it for every column and throws away the JFieldDef it returns. If it returns the int position instead, each column becomes one assignment, with the constant on the left and its source field on the right. The method is private, so the changed return type cannot reach another class.

Something has to know how many fields have gone in. Asking the static field list for its size would be the purest source, but I would be relying on a JFieldDefs method this code does not otherwise call, so I keep a small private static counter, mlCamposAnadidos, instead. Passing lPosi++ as an extra argument on every line would avoid that field, but it would leave the hand-written increment in all sixteen places, which is the very thing I want gone.

The counter has to move wherever a field enters the static list, not just in the method the block calls today. The five-argument addCampo is the one that hands the field to JUtilTabla.addCampo, so the increment belongs there and covers the shorter overloads that pass through it. addCampoLibre goes straight to addField on the static list, so it needs its own increment. Without that, a free field placed between two ordinary ones would shift the real columns while the counter stood still. The two-argument method then returns the counter minus one, the position of the field just added.

Taking the first two columns as an example: today lPosi is 0 when lPosiID is stored, the ID field is added, lPosi becomes 1, and lPosiREV is stored as 1. With the counter, adding ID takes it from 0 to 1 and returns 0, and adding REV takes it to 2 and returns 1. At the far end, SINGESTOR is stored today as 15 and the final increment gives mclNumeroCampos 16. In the new form the counter goes from 15 to 16, the call returns 15, and mclNumeroCampos reads 16.

While the two-argument method is open, its if and else can go as well. Both branches make the same call and differ only in the principal flag: the field's own flag when its table equals msTablaPrincipal, and false otherwise. That is the conjunction of the two conditions. For a main-table field with getPrincipalSN true, both forms pass true; for a field from another table, both pass false, and && never asks for its flag, just as the else branch does not today.

Initialisation order deserves care, since this all runs while the class loads. The counter's initialiser must come before the static block in the text; if it came after, it would reset the count once the block had finished. I put it next to msTablaPrincipal, above the block. The JTEEPROMOCIONAUD instance is still created before any field is added, so if that class touches these constants while loading, it meets the same state as now. The constants remain static finals, each assigned exactly once.

JTEEPROMOCIONAUD reads many of these positions and also passes some of them to getFieldEstatico to fetch captions, so the numbers and the order of the fields have to be preserved exactly. I keep the sixteen calls in their present sequence and leave the constants' names and types alone. The comment about lPosi being incremented would become false, so it has to say instead that the order of the calls fixes the indexes.

A useful test would pin the constants from lPosiID at 0 to lPosiSINGESTOR at 15, with mclNumeroCampos at 16. It should also check that getFieldEstatico at each position gives the field with the expected name, because that ties the numbers to the real list rather than to the counter. Comparing each field's principal flag with that of its source field would cover the merged condition. addCampoLibre is private and plays no part in the sixteen assignments, so its increment is something to confirm by reading.

@@ -38,6 +38,8 @@
 	private static final JSelect moSelectEstatica;
 	private static final JListDatos moListDatosEstatico;
 	private static final String msTablaPrincipal="PROMOCION_AUD";
+	// Fields added so far to the static field list, so also the position the next one takes.
+	private static int mlCamposAnadidos=0;
 	/**
 	 * Column positions in this query's row, assigned in the order the static block adds fields: ID
 	 * is 0, REV 1, and so on up to SINGESTOR at 15, so mclNumeroCampos ends at 16.
@@ -67,54 +69,34 @@
     	// positions used below index that source list, while the constants stored here count
     	// columns of this query.
     	JTEEPROMOCIONAUD loPROMOCIONAUD=new JTEEPROMOCIONAUD(null);
-    	int lPosi=0;
-    	lPosiID=lPosi;
-    	// Each position is recorded before lPosi is incremented, so the order of these pairs fixes
-    	// every column index, and moving one pair shifts all later constants.
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiID));lPosi++;
-    	lPosiREV=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiREV));lPosi++;
-    	lPosiREVTYPE=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiREVTYPE));lPosi++;
-    	lPosiCALCULO=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiCALCULO));lPosi++;
-    	lPosiCLASIFICACIONES=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiCLASIFICACIONES));lPosi++;
-    	lPosiCODIGO=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiCODIGO));lPosi++;
-    	lPosiCOMBUSTIBLES=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiCOMBUSTIBLES));lPosi++;
-    	lPosiCUPON=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiCUPON));lPosi++;
-    	lPosiDESCRIPCION=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiDESCRIPCION));lPosi++;
-    	lPosiFECHAFIN=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiFECHAFIN));lPosi++;
-    	lPosiFECHAINI=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiFECHAINI));lPosi++;
-    	lPosiTIPO=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiTIPO));lPosi++;
-    	lPosiARTICULODESCUENTOID=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiARTICULODESCUENTOID));lPosi++;
-    	lPosiGRUPOPROMOCIONID=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiGRUPOPROMOCIONID));lPosi++;
-    	lPosiREFERENCIA=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiREFERENCIA));lPosi++;
-    	lPosiSINGESTOR=lPosi;
-    	JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiSINGESTOR));lPosi++;
+    	// The order of these calls fixes every column index, and moving one shifts all later
+    	// constants.
+    	lPosiID=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiID));
+    	lPosiREV=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiREV));
+    	lPosiREVTYPE=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiREVTYPE));
+    	lPosiCALCULO=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiCALCULO));
+    	lPosiCLASIFICACIONES=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiCLASIFICACIONES));
+    	lPosiCODIGO=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiCODIGO));
+    	lPosiCOMBUSTIBLES=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiCOMBUSTIBLES));
+    	lPosiCUPON=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiCUPON));
+    	lPosiDESCRIPCION=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiDESCRIPCION));
+    	lPosiFECHAFIN=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiFECHAFIN));
+    	lPosiFECHAINI=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiFECHAINI));
+    	lPosiTIPO=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiTIPO));
+    	lPosiARTICULODESCUENTOID=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiARTICULODESCUENTOID));
+    	lPosiGRUPOPROMOCIONID=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiGRUPOPROMOCIONID));
+    	lPosiREFERENCIA=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiREFERENCIA));
+    	lPosiSINGESTOR=JTFORMPROMOCIONAUD.addCampo(JTFORMPROMOCIONAUD.msTablaPrincipal, loPROMOCIONAUD.moList.getFields(JTEEPROMOCIONAUD.lPosiSINGESTOR));
     
-    	mclNumeroCampos=lPosi;    	
+    	mclNumeroCampos=mlCamposAnadidos;
     }
     /**
      * A field whose table is the main table keeps its own principal flag; a field from any other
-     * table is added as non-principal.
+     * table is added as non-principal. Returns the position the field takes in this query's row.
      */
-    private static JFieldDef addCampo(String psNombreTabla,JFieldDef poCampo){
-    	if(poCampo.getTabla().equals(msTablaPrincipal)==true){
-    		return JTFORMPROMOCIONAUD.addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
-    	}else{
-    		return JTFORMPROMOCIONAUD.addCampo(psNombreTabla, poCampo,false);
-    	}
+    private static int addCampo(String psNombreTabla,JFieldDef poCampo){
+    	JTFORMPROMOCIONAUD.addCampo(psNombreTabla, poCampo, poCampo.getTabla().equals(msTablaPrincipal) && poCampo.getPrincipalSN());
+    	return mlCamposAnadidos-1;
     }    
     private static JFieldDef addCampo(String psNombreTabla,JFieldDef poCampo,boolean pbEsPrincipal){
     	return JTFORMPROMOCIONAUD.addCampo(psNombreTabla, poCampo,pbEsPrincipal,-1,false);
@@ -124,6 +106,7 @@
      * field list; the shorter overloads pass -1 as the function and false for grouping.
      */
     private static JFieldDef addCampo(String psNombreTabla,JFieldDef poCampo,boolean pbEsPrincipal,int plFuncion,boolean pbAddAgrupado){
+    	mlCamposAnadidos++;
     	return JUtilTabla.addCampo(JTFORMPROMOCIONAUD.moSelectEstatica, JTFORMPROMOCIONAUD.moListDatosEstatico, psNombreTabla, poCampo, pbEsPrincipal, plFuncion, pbAddAgrupado);
     }    
     private static JFieldDef addCampoFuncion(String psNombreTabla,JFieldDef poCampo,int plFuncion) {
@@ -140,6 +123,7 @@
     	JFieldDef loCampo=new JFieldDef(psNombreCampo);
     	loCampo.setTipo(pnTipoCampo);
     	loCampo.setPrincipalSN(false);
+    	mlCamposAnadidos++;
     	JTFORMPROMOCIONAUD.moListDatosEstatico.getFields().addField(loCampo);
     	return loCampo;    	
     }
